The pager can only change page by swiping. Nothing lets the activity move to the next, previous or a given page from code, for example from arrow buttons. Such a move should go through the same settle handling as a swipe, so the counter updates, a video being left pauses and the new item refreshes. It should also refuse out-of-range or blocked moves.

Today every page change is discovered in onScrollStateChanged. When the scroll state returns to 0, the snap helper's centred view gives the position. That position is compared with currentPage and lastPage. The activity's counter is then updated, a video on the page being left is paused, and the new item is refreshed. The only way to reach that path is a real scroll that ends in an idle state. The manager offers nothing to start such a scroll itself. It also keeps no reference to its RecyclerView beyond the argument of onAttachedToWindow, so it could not start one anyway.

A caller could reach for scrollToPosition on the list. That jump lays out the new item without any scroll state transitions, so onScrollStateChanged never runs. The counter would go stale, the video would keep playing and the new item would not be refreshed. I want the manager to own page navigation. It will remember the RecyclerView it is attached to and expose scrollToPage plus next and previous helpers. These use smoothScrollToPosition, which probably passes through settling to idle and so into the existing handling. The settle code is reused unchanged rather than duplicated. The new methods never touch currentPage or lastPage themselves, so they add no new place that writes those fields.

The guards follow the two gates the class already has. If canScroll is false, canScrollHorizontally is false: a smooth scroller cannot move, and the settle code would not even look for a snap view. If allowScroll is false, scrollHorizontallyBy is fed a delta of zero, so nothing moves. In both cases the methods return false instead of pretending to navigate. They also return false when detached, when the page is below 0 or at or beyond getItemCount(), or when it equals currentPage. A true result means a scroll was started. The page fields only change once it settles.

The stored reference needs a matching reset. I override onDetachedFromWindow(RecyclerView, Recycler) to clear it. It must call super first, because LinearLayoutManager probably does its own child recycling there. onAttachedToWindow keeps attaching the snap helper and child listener as it does now, and additionally records the view.

For example, take five items with currentPage at 2. scrollToNextPage asks for page 3, which is in range, so a smooth scroll starts and the call returns true. When it settles, the snap view is at 3. currentPage becomes 3, the counter updates, item 2 is paused if it is a video, item 3 is refreshed, and lastPage becomes 3. With currentPage at 4, scrollToNextPage asks for 5, which is not below 5, so it returns false and nothing moves. scrollToPreviousPage at page 0 likewise returns false. A test should pin these bounds, the false result when canScroll or allowScroll is off or the manager is detached, and that a successful call leaves currentPage unchanged until the idle state arrives.

@@ -43,6 +43,11 @@
      * check.
      */
     public PagerSnapHelper snapHelper;
+    /**
+     * The RecyclerView this manager is attached to, or null while detached. Used by the page
+     * navigation methods.
+     */
+    private RecyclerView attachedView;
 
     public PagerLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -140,9 +145,41 @@
         return super.scrollHorizontallyBy(0, recycler, state);
     }
 
+    /**
+     * Smoothly scrolls to the given page so that the usual settle handling updates the page fields
+     * and the activity. Returns false without scrolling when detached, when canScroll or
+     * allowScroll is off, or when the page is out of range or already current.
+     */
+    public final boolean scrollToPage(int page) {
+        RecyclerView recyclerView = this.attachedView;
+        if (recyclerView == null || !this.canScroll || !this.allowScroll) {
+            return false;
+        }
+        if (page < 0 || page >= getItemCount() || page == this.currentPage) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(page);
+        return true;
+    }
+
+    public final boolean scrollToNextPage() {
+        return scrollToPage(this.currentPage + 1);
+    }
+
+    public final boolean scrollToPreviousPage() {
+        return scrollToPage(this.currentPage - 1);
+    }
+
+    @Override
+    public final void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(recyclerView, recycler);
+        this.attachedView = null;
+    }
+
     @Override
     public final void onAttachedToWindow(RecyclerView recyclerView) {
-        // Attach the snap helper to this RecyclerView
+        // Attach the snap helper to this RecyclerView and remember it for page navigation
+        this.attachedView = recyclerView;
         PagerSnapHelper helper = this.snapHelper;
         helper.attachToRecyclerView(recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
